The agreement sentence in the dialog marks its two tappable titles with hand-counted character positions, so anyone who rewords it must recount both ranges. A mistake makes the wrong characters tappable or breaks the dialog when it opens. The link ranges should follow the titles' own text, so that the wording can change safely. The sentence, link targets and styling must stay as they are today.

The sentence is a single literal passed to SpannableString, and each title becomes tappable through a ClickableSpan attached with fixed offsets: 5 to 17 for the first title and 20 to 30 for the second. Those numbers are correct for the present wording, so users see nothing wrong. The weakness is that the offsets and the text are tied together only by a comment, which tells the next editor to recount both ranges. The compiler cannot check that.

A small rewording shows the cost. The sentence has 30 chars today, and five of them precede the first title. If someone drops one char from that lead-in, the first title occupies 4 to 16, but the present code still marks 5 to 17. That range loses the opening bracket and takes in the space after the title. The second title then occupies 19 to 29 in a 29-char string, so setSpan with an end of 30 throws an IndexOutOfBoundsException while the view is being set up. With ranges taken from the titles, the same rewording gives 4 to 16 and 19 to 29 without any further work. For the unchanged sentence they give 5 to 17 and 20 to 30, exactly as now.

I want each title to exist once as a named value, with the sentence built from those values through a string template. A small private extension on SpannableString then finds the title with indexOf and derives the end from the title's length. Keeping the numbers but naming them as constants would read a little better, yet they would still need recounting. SpannableStringBuilder could attach each span while appending its title, but its append overload that takes a span needs API 21, and I would have to check the minimum SDK first. Looking the title up works with the SpannableString that is already used here.

I keep the two ClickableSpan objects separate. The second one also sets ds.bgColor, so folding both into one shared class would either alter the first link's drawing or need an extra parameter, and neither helps with the offsets. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE. The lookup takes the first occurrence and has no fallback for a missing title. That is safe here because both titles are inserted into the sentence from the same values, and neither title contains the other. A future sentence that repeated a title would link only its first occurrence, so the comment on the helper should state that the title must be present and that the first match wins.

The comment about recounting becomes false and has to be replaced. Nothing changes for callers: the launcher still creates the dialog and registers its OK listener as before. A test should read the ClickableSpan instances from the displayed text, check that there are two, and assert that the substring under each equals its full title, brackets included. It should also pin the whole sentence, because the spaces around the connecting word now sit between template expressions and are easy to lose.

@@ -77,10 +77,12 @@
         // owner, because ButtonClickListener casts the owner back to AppAgreementDialog.
         view.findViewById<TextView>(R.id.dialogDesTvOk).setOnClickListener(ButtonClickListener(0, this))
         view.findViewById<TextView>(R.id.dialogDesTvCancel).setOnClickListener(ButtonClickListener(1, this))
-        val span = SpannableString("阅读完整的《示例平台用户使用协议》 及 《示例平台隐私政策》")
-        // The range [5,17) covers the first bracketed title, brackets included. The offsets count
-        // chars in the literal, so editing the sentence means recounting both ranges.
-        span.setSpan(object : ClickableSpan() {
+        // Each title is written once and inserted into the sentence, so the link ranges follow the
+        // titles when the wording around them changes. The brackets are part of the link.
+        val serviceTitle = "《示例平台用户使用协议》"
+        val privacyTitle = "《示例平台隐私政策》"
+        val span = SpannableString("阅读完整的$serviceTitle 及 $privacyTitle")
+        span.setLink(serviceTitle, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 AppContext.AppLocator.getAppRouter().build("/app_browser/browser").withString("url_key", "https://app.example/agreement/service").navigation()
             }
@@ -92,8 +94,8 @@
                 ds.isUnderlineText = false
                 ds.color = DimenUtils.getColor(requireContext(), R.color.app_main_b1)
             }
-        }, 5, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(object : ClickableSpan() {
+        })
+        span.setLink(privacyTitle, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 AppContext.AppLocator.getAppRouter().build("/app_browser/browser").withString("url_key", "https://app.example/agreement/private").navigation()
             }
@@ -104,7 +106,7 @@
                 ds.bgColor = DimenUtils.getColor(requireContext(), R.color.transparent)
                 ds.color = DimenUtils.getColor(requireContext(), R.color.app_main_b1)
             }
-        }, 20, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
         view.findViewById<TextView>(R.id.agreementTvRulsDes).let {
             it.text = span
             // ClickableSpan.onClick only fires when the TextView has a LinkMovementMethod. Without
@@ -115,4 +117,13 @@
         // it.
         isCancelable = false
     }
+
+    /**
+     * Attaches [link] to the first occurrence of [title] in this text. The title must be part of
+     * the text, because setSpan rejects the negative start that a failed lookup gives.
+     */
+    private fun SpannableString.setLink(title: String, link: ClickableSpan) {
+        val start = indexOf(title)
+        setSpan(link, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
